The pass code confirmation screen asks for the soft keyboard only after a rejected attempt. When the screen opens, or when the user comes back to it from another app, nothing here requests the keyboard, so the user may have to tap the field first.

Please have the keyboard come up, with the pass code field focused, each time the screen comes to the foreground. It should still come up after an error. When the screen closes for good, the keyboard should go away with it, and no late keyboard request should fire once the user has left.

The only call to showSoftInput in this fragment sits in the errorEvent collector. It requests focus on passcodeEditText and posts a lambda to handler with a delay of 100 ms, and that lambda asks inputMethodManager to show the keyboard. A user who opens the screen for the first time has not caused an error yet, so this code never asks for the keyboard on their behalf. The windowSoftInputMode of the hosting activity could in principle open it anyway, which still has to be checked in the manifest, but the fragment should not depend on that.

There is a second weakness in the same lines. The posted lambda is anonymous, so removeCallbacks cannot be given a reference to it later. It reads binding when it runs, and binding throws IllegalStateException whenever the delegate yields null, which is probably the case after the view is destroyed. Requesting the keyboard more often makes such a late run more likely, so the new behaviour has to bring cancellation with it.

The moment I want is "the screen comes to the foreground", and onResume is the callback that matches it. It covers the first opening, the return from another app and the recreation after a rotation. Posting once from onViewCreated would cover the first opening and the rotation, but it would miss a return where the view survived in the background. A window focus listener is another option, but it would also fire after the notification shade closes and could reopen a keyboard that the user has just dismissed on purpose.

I keep the 100 ms delay and the SHOW_IMPLICIT flag, because the error path already relies on both. The delay gives the focus change time to take effect, and on resume it also gives the window some time to gain focus. On a very slow start the window may need longer than that, and then the request is simply ignored and the user taps the field as before. SHOW_IMPLICIT remains right because the user has not explicitly asked for the keyboard.

To share the behaviour I move the showSoftInput call into a Runnable property and add a small helper that requests focus, removes a pending run and posts a new one. Removing first means that two triggers close together give one request instead of two. Suppose two error events arrive at 0 ms and 60 ms. The present lines call showSoftInput at 100 ms and again at 160 ms, while the new lines call it only at 160 ms.

The error collector runs in the lifecycle scope of the view, and that scope stays active while the fragment is paused. An error could therefore arrive in the background, and posting then would undo the cancellation done on pause. I call the helper from the collector only when isResumed is true. An error that arrives while the fragment is paused loses nothing, because the next onResume requests focus and the keyboard anyway.

On leaving, onPause removes the pending Runnable in every case. Take an error at 0 ms and a pause at 40 ms. Today the lambda still runs at 100 ms and touches binding, possibly after the view is gone. With the new lines it is removed at 40 ms and never runs. The view still exists in onPause, so reading binding there is safe.

Hiding the keyboard is narrower, because I do it only when the activity is finishing. Both an unlock and a cancel finish the activity, and back navigation normally does too, so one check in onPause covers all of them without a hide call at each exit. A rotation also pauses the fragment, but isFinishing is false then, so the fragment does not hide a keyboard that it is about to request again.

One side effect deserves a mention: each resume moves focus to passcodeEditText, even if a hardware keyboard user had moved it to a button before leaving. I accept that, since typing the pass code is the purpose of this screen. The rest of the contract stays put. The hosting activity finds the fragment by TAG and the key listener reads viewModel, and neither of those members changes. The delay constant is private, so it adds nothing to the companion for other files.

A test should pin down four things. Resuming the fragment leads to one showSoftInput call for the field after the delay, and pausing before the delay ends leads to none. An error event in the resumed state still requests the keyboard. Pausing with a finishing activity hides the keyboard, while pausing during a recreation does not. A shadow main looper that can be advanced by hand suits the timing checks, and they should step past 100 ms explicitly.

@@ -3,7 +3,8 @@
  * view model holds the input and verifies it. The fragment binds the view model to the layout and
  * starts verification from text changes or the second button. It reacts to the view model's
  * error-message, error-event and unlock-event flows. An unlock sets RESULT_OK and finishes the
- * activity, while cancel only finishes it.
+ * activity, while cancel only finishes it. The soft keyboard is requested for the pass code field on
+ * every resume and after an error event, and it is hidden when the activity is finishing.
  */
 package com.pelnorel.android.shard.fragment
 
@@ -33,6 +34,11 @@
 
     companion object {
         const val TAG = "PassCodeSettingsConfirmFragment"
+
+        /**
+         * Time between requesting focus and requesting the keyboard, in milliseconds.
+         */
+        private const val KEYBOARD_DELAY_MS = 100L
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -51,6 +57,14 @@
      */
     private val binding get() = checkNotNull(_binding)
     internal val viewModel by viewModels<PassCodeSettingsConfirmViewModel>()
+
+    /**
+     * Kept in a property so that a pending request can be removed from the handler. It reads the
+     * binding and must therefore not run after the view is destroyed.
+     */
+    private val showKeyboardRunnable = Runnable {
+        inputMethodManager.showSoftInput(binding.passcodeEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,12 +108,11 @@
 
         viewModel.errorEvent
             .onEach {
-                binding.passcodeEditText.requestFocus()
-                // The keyboard is shown 100 ms after requestFocus, on a later main-thread message,
-                // so the call runs after focus has moved to the field.
-                handler.postDelayed({
-                    inputMethodManager.showSoftInput(binding.passcodeEditText, InputMethodManager.SHOW_IMPLICIT)
-                }, 100)
+                // An error that arrives while paused needs no request of its own, because onResume
+                // focuses the field and shows the keyboard anyway.
+                if (isResumed) {
+                    focusAndShowKeyboard()
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -127,4 +140,31 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onResume() {
+        super.onResume()
+        focusAndShowKeyboard()
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(showKeyboardRunnable)
+        // Only a closing screen hides the keyboard. A recreation, such as a rotation, requests it
+        // again right away.
+        if (activity?.isFinishing == true) {
+            inputMethodManager.hideSoftInputFromWindow(binding.passcodeEditText.windowToken, 0)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Focuses the pass code field and requests the soft keyboard for it. A request that is still
+     * pending is replaced, so calls in quick succession show the keyboard once.
+     */
+    private fun focusAndShowKeyboard() {
+        binding.passcodeEditText.requestFocus()
+        handler.removeCallbacks(showKeyboardRunnable)
+        // The keyboard is requested on a later main-thread message, so the call runs after focus
+        // has moved to the field.
+        handler.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MS)
+    }
 }
